On the offer detail screen, accepting a supplier's offer happens on a single tap of the accept button, with no confirmation. The two phone buttons, which only open the dialer, both ask first. Accepting is the more consequential action, so a stray tap should not be able to accept an offer. The accept button should ask before accepting and name the price when the offer has one. All three buttons should confirm in the same way. The customer-service number shown in its dialog and the number dialled should come from one place, so they cannot drift apart.

Today btn_0 gets an AcceptOfferClickListener. Its onClick sends the "attention" analytics event and then calls mPresenter.acceptOffer(inquiry_id) straight away. btn_1 and btn_2 behave differently: each tap sends an analytics event ("supply" or "phone") and opens an AlertDialog titled 拨打电话, and only the positive button starts an ACTION_DIAL intent. So the harmless action is guarded and the one that changes the state of an inquiry is not. That is backwards, and it is the gap I want to close.

The phone dialogs take a lot of machinery for what they do. There are six nested classes: CallContactClickListener, CancelContactCallListener, DialContactListener, CallServiceClickListener, CancelServiceCallListener and DialServiceListener. The two click listeners are nearly the same. Both build the dialog with the same theme, title, positive text 拨打 and negative text 取消. They differ only in the event name, the message and the number. The two cancel listeners do nothing at all. If I add a third confirm dialog for accepting by copying that pattern, I get three more classes of the same shape. I would rather rewrite the button actions around one generic confirm listener.

The service dialog also has a fragility that its own comment points out. The message hard-codes 400-1234-567 and DialServiceListener hard-codes tel:4001234567, and the comment says the two must be kept in step by hand. If the displayed number is a single constant and the dialled number is that constant with its hyphens stripped, the two cannot drift apart. Since I am rewriting these classes anyway, I will fix that in the same pass.

The plan has three parts. The first is a ConfirmClickListener that holds the activity, the analytics event name, the title, the message, the positive button text and a DialogInterface.OnClickListener to run on confirm. On tap it sends MobclickAgentEvents.actionEvent(context, "offerdetail", event) and builds the dialog exactly as the old listeners did, with the same theme. It uses null as the negative listener, because AlertDialog closes itself on that button just as it did with the empty cancel classes. The second part is two confirm actions: DialListener, which holds a number and starts ACTION_DIAL with "tel:" plus that number, and AcceptListener, which calls activity.mPresenter.acceptOffer(activity.inquiry_id). The third part is that inflateData wires all three buttons through ConfirmClickListener.

I considered keeping the existing classes and adding only an accept dialog beside them. That would be the smallest change, but it would triple the duplication and still leave the service number in two literals. I also considered passing the whole offer into a single listener with a mode switch. Passing ready-made strings and an action keeps the listener ignorant of offers and of which button it serves. That suits a class whose only job is to ask before acting.

The user-visible texts have to stay exactly as they are. The contact dialog message is 您是否要拨打电话 followed by an ASCII colon, the mobile number and "?". The service dialog uses a full-width colon: 您是否要拨打电话：400-1234-567?. I will keep the shared part as a constant CALL_ASK and add each colon where the message is built, so both strings come out character for character as today. The title 拨打电话 and the button 拨打 also become constants, because both phone buttons use them. For the accept dialog I will use the title 接受报价, the message 您是否要接受该报价 followed by "?", and a positive button 接受. The cancel text stays 取消.

For the accept message I want the buyer to see what they are agreeing to. A small buildAcceptMessage(offer) adds a full-width colon and the price when StringUtils.isNull(price) is false. For a price of "12/kg" the message reads 您是否要接受该报价：12/kg?. For an offer with no price it reads 您是否要接受该报价?. btn_0 is only shown for status 2 offers that have not expired, so in practice it will usually carry a price. The helper still has to handle a missing one without printing "null".

There is one subtle timing difference. The old contact listener read offer.getContact_mobile() when the dialog was built, on each tap. Now the message and the number are read when the listener is created during inflateData. The listener already held that same offer object, and a new one is created on every render, so both versions show the number of the offer last rendered. The dialled URI is also unchanged for a missing mobile: both versions concatenate whatever the getter returns. The button is hidden in that case anyway.

Here is an example. Take a status 2, unexpired offer with contact_mobile "13800000000" and price "3000", and isCanAttention false. Today, tapping btn_0 sends "attention" and the offer is accepted immediately. Under the new lines the same tap sends "attention" and opens 接受报价 with 您是否要接受该报价：3000?. acceptOffer is called only if 接受 is pressed, and 取消 leaves everything as it was. Tapping btn_1 gives the same dialog as before, 您是否要拨打电话:13800000000?, and confirming opens the dialer at tel:13800000000, as it does now.

A second example is a status 5 offer, where only btn_2 shows. Today the dialog reads 您是否要拨打电话：400-1234-567? and confirming dials tel:4001234567. Under the new lines the message is built from SERVICE_PHONE and reads the same. The dial number is SERVICE_PHONE.replace("-", ""), which is again 4001234567. Nothing changes for the user there.

I am keeping the analytics event on the tap rather than moving it to the confirm. That matches the phone buttons today, and it means "attention" still counts intent to accept at the same point as before. The reload after a successful accept depends on the presenter calling setAcceptOfferView. That path is untouched, because AcceptListener makes the same acceptOffer call with the same argument.

The comments need care. The file header says that the phone buttons open a confirm dialog. It should now say that every button confirms first and describe what each positive button does. The comment above the listener wiring in inflateData described CallContactClickListener, which will no longer exist, so it has to describe the new wiring. The comment about the service number staying in step by hand goes away along with the duplicate literal, and a short note on the constant explains that the dialled digits are derived from it.

No other file should notice the rename of the nested classes, because they are all private. MyInquiryDetailAdapter only starts the activity with an Intent, and that is unaffected. The existing activity test reaches the activity through navigation, so it still compiles. Any check there that taps btn_0 and expects an immediate accept would now have to confirm the dialog first.

A test should pin down several things. Tapping btn_0 must show a dialog and must not call acceptOffer until the positive button is pressed. Cancelling must not accept anything. The accept message must include the price when there is one and must leave it out when there is none. The contact and service dialogs must keep their exact current messages. Confirming the service dialog must fire ACTION_DIAL with tel:4001234567, and confirming the contact dialog must dial the rendered offer's contact_mobile.

@@ -4,7 +4,8 @@
  * it for the offer. Results come back through the view methods setViewData and setAcceptOfferView,
  * and inflateData turns an OfferDetailInfo into the company, contact and offer sections and the
  * three buttons. The buttons get fresh listeners on each render, so they act on the offer last
- * shown. The phone buttons open a confirm dialog whose positive button fills in the dialer.
+ * shown. Every button first opens a confirm dialog: for the phone buttons the positive button
+ * fills in the dialer, and for the accept button it accepts the offer.
  */
 package com.lorderel.mbapp.module.inquiry.me.view.impl;
 
@@ -47,6 +48,12 @@
     String supplier_id;
 
     OfferDetailPresenter mPresenter;
+
+    /** Customer service number as shown; the dialled number is the same digits without hyphens. */
+    private static final String SERVICE_PHONE = "400-1234-567";
+    private static final String CALL_TITLE = "\u62e8\u6253\u7535\u8bdd";
+    private static final String CALL_ASK = "\u60a8\u662f\u5426\u8981\u62e8\u6253\u7535\u8bdd";
+    private static final String CALL_BUTTON = "\u62e8\u6253";
 
     @Bind(R.id.btn_0)
     Button mBtn0;
@@ -212,18 +219,37 @@
                 mBtn2.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are set even on hidden buttons and are replaced on every render.
-            // CallContactClickListener keeps this render's offer, so its dialog and dial use that
-            // offer's contact_mobile. When the data has no offer, none of this runs and the
-            // buttons keep their earlier state.
-            mBtn0.setOnClickListener(new AcceptOfferClickListener(this));
+            // Listeners are set even on hidden buttons and are replaced on every render. Each one
+            // sends its analytics event on tap and then asks for confirmation; the contact dialog
+            // and dial use this render's contact_mobile. When the data has no offer, none of this
+            // runs and the buttons keep their earlier state.
+            //按钮0：接受报价
+            mBtn0.setOnClickListener(new ConfirmClickListener(this, "attention",
+                    "\u63a5\u53d7\u62a5\u4ef7", buildAcceptMessage(offer), "\u63a5\u53d7",
+                    new AcceptListener(this)));
 
             //按钮1：拨号
-            mBtn1.setOnClickListener(new CallContactClickListener(this, offer));
+            mBtn1.setOnClickListener(new ConfirmClickListener(this, "supply", CALL_TITLE,
+                    CALL_ASK + ":" + offer.getContact_mobile() + "?", CALL_BUTTON,
+                    new DialListener(this, offer.getContact_mobile())));
 
             //按钮2：拨号
-            mBtn2.setOnClickListener(new CallServiceClickListener(this));
-        }
+            mBtn2.setOnClickListener(new ConfirmClickListener(this, "phone", CALL_TITLE,
+                    CALL_ASK + "\uff1a" + SERVICE_PHONE + "?", CALL_BUTTON,
+                    new DialListener(this, SERVICE_PHONE.replace("-", ""))));
+        }
+    }
+
+    /**
+     * 接受报价确认文字: names the price when the offer has one, e.g. "12/kg" gives
+     * 您是否要接受该报价：12/kg?
+     */
+    private String buildAcceptMessage(OfferDetailInfo.OfferEntity offer) {
+        String message = "\u60a8\u662f\u5426\u8981\u63a5\u53d7\u8be5\u62a5\u4ef7";
+        if (!StringUtils.isNull(offer.getPrice())) {
+            message += "\uff1a" + offer.getPrice();
+        }
+        return message + "?";
     }
 
     /**
@@ -246,126 +272,71 @@
         }
     }
 
-    /** Accepts the offer shown. */
-    private static class AcceptOfferClickListener implements View.OnClickListener {
+    /**
+     * 操作前的确认对话框: the analytics event is sent on tap, then the dialog asks. The positive
+     * button runs the given action; the negative one only closes the dialog.
+     */
+    private static class ConfirmClickListener implements View.OnClickListener {
         final OfferDetailActivity activity;
-
-        AcceptOfferClickListener(final OfferDetailActivity activity) {
+        final String event;
+        final String title;
+        final String message;
+        final String positiveText;
+        final DialogInterface.OnClickListener action;
+
+        ConfirmClickListener(final OfferDetailActivity activity, final String event, final String title,
+                             final String message, final String positiveText,
+                             final DialogInterface.OnClickListener action)
+        {
             this.activity = activity;
+            this.event = event;
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.action = action;
         }
 
         @Override
         public void onClick(final View v) {
-            // The analytics event is sent first. Then the presenter is asked to accept, and only
-            // inquiry_id is passed.
-            MobclickAgentEvents.actionEvent(this.activity.getContext(), "offerdetail", "attention");
-            this.activity.mPresenter.acceptOffer(this.activity.inquiry_id);
-        }
-    }
-
-    /**
-     * 拨打报价联系人电话前的确认对话框
-     */
-    private static class CallContactClickListener implements View.OnClickListener {
-        final OfferDetailInfo.OfferEntity offer;
+            MobclickAgentEvents.actionEvent(this.activity.getContext(), "offerdetail", this.event);
+            // The dialog is built on each tap from the texts fixed when the listener was made.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity,R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
+            builder.setTitle(this.title);
+            builder.setMessage(this.message);
+            builder.setPositiveButton(this.positiveText, this.action).setNegativeButton("\u53d6\u6d88", null);
+            builder.create().show();
+        }
+    }
+
+    /** Accepts the offer shown; only inquiry_id is passed. */
+    private static class AcceptListener implements DialogInterface.OnClickListener {
         final OfferDetailActivity activity;
 
-
-        CallContactClickListener(final OfferDetailActivity activity,final OfferDetailInfo.OfferEntity offer)
-        {
+        AcceptListener(final OfferDetailActivity activity) {
             this.activity = activity;
-            this.offer = offer;
-        }
-
-        @Override
-        public void onClick(final View v) {
-            MobclickAgentEvents.actionEvent(this.activity.getContext(), "offerdetail", "supply");
-            // The dialog is built on each tap, but its number comes from the offer captured when
-            // the listener was made.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity,R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-            builder.setTitle("\u62e8\u6253\u7535\u8bdd");
-            builder.setMessage("\u60a8\u662f\u5426\u8981\u62e8\u6253\u7535\u8bdd:" + this.offer.getContact_mobile() + "?");
-            // The positive button goes to DialContactListener. The negative one adds nothing
-            // beyond the dialog's own dismiss.
-            builder.setPositiveButton("\u62e8\u6253", new DialContactListener(this)).setNegativeButton("\u53d6\u6d88", new CancelContactCallListener(this));
-            builder.create().show();
-        }
-    }
-
-    /** Cancel: the dialog closes itself. */
-    private static class CancelContactCallListener implements DialogInterface.OnClickListener {
-        CancelContactCallListener(final CallContactClickListener outer) {
         }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-        }
-    }
-
-    /** Dials the offer's contact. */
-    private static class DialContactListener implements DialogInterface.OnClickListener {
-        final CallContactClickListener contactClickListener;
-
-        DialContactListener(final CallContactClickListener outer) {
-            this.contactClickListener = outer;
+            this.activity.mPresenter.acceptOffer(this.activity.inquiry_id);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user.
+     */
+    private static class DialListener implements DialogInterface.OnClickListener {
+        final OfferDetailActivity activity;
+        final String number;
+
+        DialListener(final OfferDetailActivity activity, final String number) {
+            this.activity = activity;
+            this.number = number;
         }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            this.contactClickListener.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.contactClickListener.offer.getContact_mobile())));
-        }
-    }
-
-    /**
-     * 拨打客服电话前的确认对话框
-     */
-    private static class CallServiceClickListener implements View.OnClickListener {
-        final OfferDetailActivity activity;
-
-
-        CallServiceClickListener(final OfferDetailActivity activity)
-        {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same flow as the contact call, under the analytics event "phone", with a fixed
-            // number.
-            MobclickAgentEvents.actionEvent(this.activity.getContext(), "offerdetail", "phone");
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity,R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-            builder.setTitle("\u62e8\u6253\u7535\u8bdd");
-            // The number in this message must stay in step with the tel: URI in
-            // DialServiceListener, which holds the same digits without hyphens.
-            builder.setMessage("\u60a8\u662f\u5426\u8981\u62e8\u6253\u7535\u8bdd\uff1a400-1234-567?");
-            builder.setPositiveButton("\u62e8\u6253", new DialServiceListener(this)).setNegativeButton("\u53d6\u6d88", new CancelServiceCallListener(this));
-            builder.create().show();
-        }
-    }
-
-    /** Cancel: the dialog closes itself. */
-    private static class CancelServiceCallListener implements DialogInterface.OnClickListener {
-        CancelServiceCallListener(final CallServiceClickListener outer) {
-        }
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-        }
-    }
-
-    /** Dials customer service, the number the dialog shows. */
-    private static class DialServiceListener implements DialogInterface.OnClickListener {
-        final CallServiceClickListener serviceClickListener;
-
-        DialServiceListener(final CallServiceClickListener outer) {
-            this.serviceClickListener = outer;
-        }
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            this.serviceClickListener.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567")));
+            this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.number)));
         }
     }
 }
